parsePaymentSteps does too much at once. It reads and parses the step asset, looks up the titles, decides where each step image comes from and builds the result, all in one body. The rule for where bundled images live is written out twice, once for the per-type png and once for the step jpg, and the nested map type is spelled out twice as well. Please untangle this so that each rule is stated in one place and the function reads at a glance. Callers must see no difference: same steps, same order, same image locations, same empty results.

parsePaymentSteps runs four jobs in a single body. It loads the JSON text, turns it into a nested map, picks the titles for one method and type, and then, inside the mapIndexed lambda, works out an image source for every title before constructing a PaymentStep. None of this is wrong, but a reader who only wants to know what a step consists of has to get through the parsing first, and the lambda is mostly about locating files.

The repetition that bothers me most is the image folder. The png that every step shares is written inline as images/biniyog, then the method value, then the type value with a .png ending. The helper assetImagePath spells the same prefix again and continues with /step_ and the number. These two have to agree, because both describe one bundled layout, yet nothing ties them together. If the folder moves and only one of them is updated, the other silently points at a missing asset, and for step images that would show up merely as a fallback to the CDN.

A smaller repetition sits in the parsing half. The type Map of String to Map of String to List of String is written in full for the TypeToken and again on the declaration of map in the next line. The header comment already describes that shape in words, so it deserves a name in the code. A private type alias gives it one, and because an alias is expanded by the compiler, Gson receives the same generic type as before.

For the image locations I prefer a small private class, StepImages, built from the method and the type. At present assetImagePath and urlImagePath each take method, type and step, and the lambda passes the first two along unchanged every time. Holding them in one object leaves the step number as the only argument that varies, and it gives the shared prefix an obvious home in assetBase. The png path, the step jpg path and the CDN address then sit next to each other, which is where I would look for them.

The lighter alternative is a third top-level helper that returns the folder, called both from assetImagePath and from the inline png. That does cure the duplicated prefix, but it leaves three functions with nearly the same parameter list, and the lambda stays as crowded as it is. I also consider folding the CDN name into the shared prefix and decide against it: the remote name joins method, type and step with underscores and has no folders, so a common builder would need a separator switch and would hide a real difference.

With that in place the function divides naturally. readStepTitles takes over the asset reading and returns a plain list of titles. stepImageSource takes the locations and a step number and chooses between the bundled file and the CDN. parsePaymentSteps keeps its signature and only joins the two, so whatever calls it today compiles and behaves as it does now. Everything else is private to the file.

The empty cases need care. Today blank JSON returns an empty list before Gson is involved, and a missing method key or type key returns one through the elvis operator. In readStepTitles the blank check stays where it is, and the lookup ends in orEmpty, which turns the null from either missing key into an empty list. Mapping an empty list gives an empty list, so parsePaymentSteps needs no guard of its own. I keep the explicit declared type on map, so content that Gson parses to null is still treated as it is today and does not quietly become an empty result.

Take method value m, type value t and two titles, with step_1.jpg bundled and step_2.jpg absent. Under the present lines, index 0 becomes step 1, assetImagePath gives images/biniyog/m/t/step_1.jpg, the asset exists and the third argument is an ImageSource.Asset with that path. Index 1 becomes step 2, the check on images/biniyog/m/t/step_2.jpg fails, and the result is an ImageSource.Url made of the CDN base followed by m_t_2.jpg. Both steps carry images/biniyog/m/t.png as their second argument.

Under the new lines assetBase is images/biniyog/m/t, so typeAsset is images/biniyog/m/t.png, stepAsset(1) is images/biniyog/m/t/step_1.jpg, and stepUrl(2) is the CDN base followed by m_t_2.jpg. The numbering still comes from index + 1, passed in at the call. If the map holds m but not t, the present code leaves through the early return with an empty list, and the new code gets the same empty list from orEmpty and maps over nothing.

Two details of timing are worth keeping. getCdnBaseUrlBanking is called only when a bundled image is missing, so I make stepUrl a function and not a property, and the base address is still fetched at the moment it is needed. The two asset strings that depend only on method and type are ordinary properties, since they are cheap and fixed for the whole list. I still construct the shared png source once per step, because handing one instance to every PaymentStep would be a change nobody asks for.

On the comments, the worked example about step 2 remains true and belongs with the choice between asset and CDN, so it goes into stepImageSource. The remark about the second and third arguments stays beside the PaymentStep construction. The file header gets a short sentence saying where the location rules are kept, since that is the first thing someone changing the image layout will want to find.

A test should pin the whole result of parsePaymentSteps, not the private pieces. One case needs a method and type with several titles where some step images are bundled and others are not, checking titles, order, the common png and the exact path or file name of each step image. Others cover blank content, an unknown method and a known method with an unknown type, all giving an empty list. Such tests probably need a Context with test assets behind it.

@@ -3,8 +3,8 @@
  * two of them depending on the language. parsePaymentSteps reads an asset JSON shaped as a map
  * from method value to type value to a list of step titles. For each title it uses a bundled step
  * image if one exists, and otherwise a CDN URL built from the same method, type and 1-based step
- * number. setupAmountLayout themes the quick-amount chips and makes each one fill a given text
- * field.
+ * number. StepImages holds the rules for those image locations. setupAmountLayout themes the
+ * quick-amount chips and makes each one fill a given text field.
  */
 package com.melvolio.biniyog.utils
 
@@ -24,6 +24,9 @@
 import com.melvolio.core_module.theme.DrawableUtils
 import com.melvolio.databinding.LayoutAmountBinding
 import com.utils.Utils
+
+// The shape of the step asset: method value to type value to step titles.
+private typealias StepTitles = Map<String, Map<String, List<String>>>
 
 /**
  * Returns the Bangla page when the app language is Bangla, and the English page otherwise.
@@ -52,49 +55,55 @@
 }
 
 fun Context.parsePaymentSteps(method: BiniyogMethod, type: BiniyogType): List<PaymentStep> {
+    val images = StepImages(method, type)
+    return readStepTitles(method, type).mapIndexed { index, title ->
+        // The second argument is the same per-method, per-type png for every step. The third is
+        // the image for this particular step.
+        PaymentStep(
+            title,
+            ImageSource.Asset(images.typeAsset),
+            stepImageSource(images, index + 1)
+        )
+    }
+}
+
+private fun Context.readStepTitles(method: BiniyogMethod, type: BiniyogType): List<String> {
     val json = getAssetJson(this, "json_files/payment_step.json")
     // Blank content returns no steps before Gson ever sees it.
     if (json.isBlank()) return emptyList()
 
     // TypeToken keeps the nested generic type for Gson, which erasure would otherwise hide at
     // runtime.
-    val stepsMapType = object : TypeToken<Map<String, Map<String, List<String>>>>() {}.type
-    val map: Map<String, Map<String, List<String>>> = Gson().fromJson(json, stepsMapType)
+    val stepsMapType = object : TypeToken<StepTitles>() {}.type
+    val map: StepTitles = Gson().fromJson(json, stepsMapType)
     // A missing method key or type key gives an empty list.
-    val items = map[method.value]?.get(type.value) ?: return emptyList()
+    return map[method.value]?.get(type.value).orEmpty()
+}
 
-    return items.mapIndexed { index, title ->
-        val step = index + 1
-        val assetPath = assetImagePath(method, type, step)
-        // For method m, type t and step 2, this checks images/biniyog/m/t/step_2.jpg. If that
-        // asset is absent, the CDN base URL followed by m_t_2.jpg is used.
-        val imageSource = if (isAssetExists(this, assetPath)) {
-            ImageSource.Asset(assetPath)
-        } else {
-            ImageSource.Url(urlImagePath(method, type, step))
-        }
-
-        // The second argument is the same per-method, per-type png for every step. The third is
-        // the image for this particular step.
-        PaymentStep(
-            title,
-            ImageSource.Asset("images/biniyog/${method.value}/${type.value}.png"),
-            imageSource
-        )
+private fun Context.stepImageSource(images: StepImages, step: Int): ImageSource {
+    val assetPath = images.stepAsset(step)
+    // For method m, type t and step 2, this checks images/biniyog/m/t/step_2.jpg. If that
+    // asset is absent, the CDN base URL followed by m_t_2.jpg is used.
+    return if (isAssetExists(this, assetPath)) {
+        ImageSource.Asset(assetPath)
+    } else {
+        ImageSource.Url(images.stepUrl(step))
     }
 }
 
-private fun assetImagePath(
-    method: BiniyogMethod,
-    type: BiniyogType,
-    step: Int
-) = "images/biniyog/${method.value}/${type.value}/step_$step.jpg"
+/**
+ * Image locations for one method and type. The bundled files share a base path, while the CDN
+ * file names are flat.
+ */
+private class StepImages(private val method: BiniyogMethod, private val type: BiniyogType) {
+    private val assetBase = "images/biniyog/${method.value}/${type.value}"
 
-private fun urlImagePath(
-    method: BiniyogMethod,
-    type: BiniyogType,
-    step: Int
-) = "${getCdnBaseUrlBanking()}${method.value}_${type.value}_$step.jpg"
+    val typeAsset = "$assetBase.png"
+
+    fun stepAsset(step: Int) = "$assetBase/step_$step.jpg"
+
+    fun stepUrl(step: Int) = "${getCdnBaseUrlBanking()}${method.value}_${type.value}_$step.jpg"
+}
 
 fun LayoutAmountBinding.setupAmountLayout(
     etAmount: TextView,
